When a settings update gets a switch key without a value, a value without a key, or start and end hours without an hour operation, those arguments are silently left out and the request goes out anyway. The caller gets back the result of an update that never carried the change, which makes mistakes in the calling code hard to find. Callers should be able to ask for such an update to fail on collection with an IllegalArgumentException naming the arguments that would be lost, before anything is sent. Callers that do not ask for this must see no difference.

updateSecuritySettings takes flat optional arguments and folds some of them into two nested parts. The switch part exists only when switchKey and switchValue are both non-null, and the hour part exists only when hourOperation is non-null. When a condition fails, the part becomes null and the function carries on to build the request. Anything the caller did pass for that part disappears at this point, with nothing to tell the caller.

The need comes from the fact that two different situations end in the same null. A caller that passes no switch arguments wants no switch part, and that is a normal update. A caller that passes switchKey but has a null switchValue most likely has a bug, yet the request looks the same in both cases. The response then describes an update without the switch, and it may well look like a success.

Take switchKey = "login_alert" with switchValue = null and everything else left at its default. Today switchRequest is null, hourRequest is null, and an update with neither part is sent. With the new option on, the dropped list is switchKey alone, and collection fails with "Security settings update would drop: switchKey" before the API is called. With hourStartTime = "22:00", hourEndTime = "07:00" and no hourOperation, the present code discards both times. With the option on, the message ends in "hourStartTime, hourEndTime".

I make this a trailing Boolean, failOnDroppedArguments, that defaults to false. Failing unconditionally would be simpler, but the repository already calls this function, and some screen may pass a half-filled pair today and rely on the rest of the update going through. As the last parameter with a default, it leaves both positional and named calls compiling, and the false branch skips the check completely, so the request and the emitted result stay the same for them.

The check runs after both parts are built and looks at whether switchRequest and hourRequest are null. I prefer that to repeating the conditions on switchKey, switchValue and hourOperation at the top of the function, because a second copy could drift from the conditions that decide what is sent. It also lets one exception name every lost argument. If each else branch threw by itself, a call with both mistakes would report only the switch one.

The exception is thrown inside the flow builder and not when updateSecuritySettings is called. The function is cold, so calling it has no effect until someone collects, and a failure at collection can be handled by a catch operator placed after it. flowOn passes an upstream exception on to the collector, so running on the default dispatcher does not hide it. Callers that switch the option on do have to expect an exception as well as a GFRemoteData value. The message carries only argument names, never their values, since these are security settings.

I keep the meaning of dropped narrow. An hourOperation with null start and end times still builds an hour part with those nulls inside, as it does now. Nothing the caller gave is lost there, and an operation that needs no times is probably legitimate, so the option does not reject it. A call with only source or settingTasks is fine too, because none of the four checked arguments is given. The comment above each part should say what happens to leftover arguments, and the description at the top of the file needs a sentence about the failure, because it says that each flow makes an API call when collected.

A test should use a fake or mocked ProfileApi and pin down four things. With the option on, a lone switchKey, a lone switchValue and times without hourOperation must each throw IllegalArgumentException on collection, with no call to the API. A call that has both mistakes must name all the lost arguments in one message. A complete switch pair and an hourOperation with null times must still send one request. With the option left out, a lone switchKey must still send a request whose switch part is null.

@@ -2,7 +2,8 @@
  * Exposes two remote profile security-setting calls as cold flows: one fetches settings for a menu
  * type, and the other builds a nested update request from optional arguments and sends it. Each
  * flow makes one API call when collected, emits the result converted with toRemoteData, and runs
- * upstream on the factory's default dispatcher through flowOn.
+ * upstream on the factory's default dispatcher through flowOn. If asked to, the update flow fails
+ * before its API call when some of the given arguments would be left out of the request.
  */
 package com.dorvano.finance.gfdashboard.data.datasource.profile
 
@@ -35,6 +36,14 @@
         emit(api.securitySettings(request).toRemoteData())
     }.flowOn(dispatcherFactory.defaultDispatcher)
 
+    /**
+     * The switch and hour arguments travel as two nested parts of the request. A part that cannot
+     * be built is left out, together with any argument that was given for it.
+     *
+     * @param failOnDroppedArguments when true, an update that would leave out a given switch or
+     * hour argument is not sent, and collecting the flow throws an [IllegalArgumentException] that
+     * names the arguments concerned. When false, the request is sent without them.
+     */
     fun updateSecuritySettings(
         source: String? = null,
         refreshCode: String? = null,
@@ -43,21 +52,35 @@
         hourStartTime: String? = null,
         hourEndTime: String? = null,
         hourOperation: String? = null,
-        settingTasks: String? = null
+        settingTasks: String? = null,
+        failOnDroppedArguments: Boolean = false
     ): Flow<GFRemoteData<ProfileSecuritySettingsUpdateResponse>> = flow {
         // The switch part is built only when both key and value are given, so a key with a null
-        // value sends no switch part at all.
+        // value sends no switch part at all. A value with a null key is left out in the same way.
         val switchRequest = if (switchKey != null && switchValue != null) {
             ProfileSecuritySettingsSwitchUpdateRequest(switchKey, switchValue)
         } else {
             null
         }
         // The hour part depends only on hourOperation; its start and end times may still be null
-        // inside it.
+        // inside it. Times given without an operation are left out.
         val hourRequest = if (hourOperation != null) {
             ProfileSecuritySettingsHourUpdateRequest(hourStartTime, hourEndTime, hourOperation)
         } else {
             null
+        }
+        // Looks at the built parts instead of repeating their conditions, and collects every lost
+        // argument so that one exception names them all. Only names are reported, never values.
+        if (failOnDroppedArguments) {
+            val droppedArguments = listOfNotNull(
+                "switchKey".takeIf { switchRequest == null && switchKey != null },
+                "switchValue".takeIf { switchRequest == null && switchValue != null },
+                "hourStartTime".takeIf { hourRequest == null && hourStartTime != null },
+                "hourEndTime".takeIf { hourRequest == null && hourEndTime != null }
+            )
+            require(droppedArguments.isEmpty()) {
+                "Security settings update would drop: ${droppedArguments.joinToString()}"
+            }
         }
         // source, refreshCode and settingTasks pass through unchanged, so a call with all defaults
         // still sends a request whose nested parts are both null.
